The offers in a request follow the executor's state count badly at both ends. ADD is withheld only when the count is exactly 100, so a state that has gone past the limit is offered ADD again. An empty state is offered EDIT and REMOVE although it has nothing to act on.

Users should only see actions that can apply. Offer only ADD at zero or below, all three below the limit, and EDIT and REMOVE at or above it. Let callers choose the limit at construction, keep 100 as the default, and reject a limit that is not positive.

The choice of actions in createRequest rests on one yes-or-no question. If hasReachedLimit returns false, the request uses defaultActions, which is ADD, EDIT and REMOVE. If it returns true, the request uses limitedActions, which is EDIT and REMOVE. Every entry in the chosen list becomes one offer, so this decision settles what the user can pick on the page. Any mistake in it is directly visible as an offer that should not be there.

The first problem is how that question is answered. hasReachedLimit returns executor.state().count() == 100, and its own comment admits that a count of 101 gets the full three-action list again. A function with that name should stay true once the limit has been passed. With equality, the limit holds for a single value only, and ADD comes back as soon as the count goes above it.

I can't tell from this code whether a count above 100 occurs in practice. It could probably come from several entries being added at once, or from data written under another limit, but that still has to be checked in the code that maintains the state. The fix does not depend on the answer. If the count never passes 100, an ordered comparison gives the same result as equality at that end, and if it does, the ordered comparison is the one that respects the limit.

The second problem is at the other end. A count of 0 is not equal to 100, so it falls into the default branch and the request offers EDIT and REMOVE as well as ADD. I read the count as the number of entries the state holds, which the pairing of a limit with ADD strongly suggests. Under that reading, two of the three offers for an empty state have nothing to work on, and only ADD is useful.

Changing == to >= would repair the upper end in one character, and I considered stopping there. It leaves the empty state as it is, though, and a second boolean next to the first would give createRequest two flags with a combination that makes no sense, namely empty and full together. There are really three cases, so I prefer to name them. A private enum CountRange with EMPTY, OPEN and FULL makes the cases exclusive, and a when over it has to cover all of them.

I split the work into two steps. countRange takes two plain integers, the count and the limit, and returns the range. actionsFor reads the executor's count and maps the range to one of the action lists. All the boundary arithmetic then sits in one small function without any dependency on the executor, while createRequest only asks for the actions and builds offers from them. The count is still read once per decision, as it is today.

The limit itself is a literal inside a comparison. Since I am defining what happens around it, this is the right moment to let the owner of the instance choose it. I make it a constructor parameter, maxCount, and not an argument of createRequest, because the other settings such as description and receiver are also fixed per instance. A limit passed on each call would allow two requests from the same instance to disagree about when ADD disappears.

Existing construction has to keep working. The new parameter comes last and defaults to DEFAULT_MAX_COUNT, which is 100, so Kotlin code that passes three arguments compiles as before. A default value alone does not help a Java caller or code that is already compiled against the three-argument constructor. For those I put @JvmOverloads on the primary constructor, which keeps a constructor with the old three parameters available next to the new one.

A configurable limit needs a lower bound. With maxCount at 0, a count of 0 would be both empty and at the limit, and the rules would contradict each other: one says ADD only, the other says no ADD. A negative limit has no sensible meaning either. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is created, not later as a strange set of offers. The message contains the rejected value.

The smallest legal limit, 1, is worth thinking through. A count of 0 is EMPTY and gives ADD. A count of 1 is not below maxCount, so it is FULL and gives EDIT and REMOVE. The OPEN range is empty for this limit, which is correct, because a state that may hold one entry is never partly filled. No special case is needed, since countRange tests for zero first and compares against the limit second.

Two inputs with the default limit show the difference. For a count of 101, the present check evaluates 101 == 100 as false, so the request carries ADD, EDIT and REMOVE. Under the new rules 101 is neither <= 0 nor < 100, so the range is FULL and the request carries EDIT and REMOVE. For a count of 0, the present check is false again and yields three offers. The new rules stop at count <= 0, so the range is EMPTY and ADD is the only offer.

The counts in between do not move. A count of 99 is below 100 and still gives ADD, EDIT and REMOVE, and a count of exactly 100 still gives EDIT and REMOVE. A negative count probably never occurs, but it needs a defined answer, and treating it like zero is the harmless one. The order of offers also stays the same, because the offers are still mapped from the action list in sequence and I leave the two existing lists alone.

The ADD-only list follows the pattern already used for the other lists: a companion function, addActions, builds it, a lazy property holds it per instance, and a small private accessor returns it. I could write listOf(ActionType.ADD) directly in the when, but then one list would be built on each request while the others are reused. The comments need attention too. The class description promises one offer for each action type, and the example in createRequest explains only 99 and 100, so both should state the three ranges.

A test should pin the boundaries rather than typical values. With the default limit, I would check the action list for counts of -1, 0, 1, 99, 100 and 101, comparing order as well as content. With a limit of 1, counts of 0 and 1 cover the case where the middle range vanishes. With a limit such as 5, counts of 4 and 5 prove that the parameter is used instead of the default. Finally, limits of 0 and -1 should each make construction fail with IllegalArgumentException.

@@ -6,13 +6,26 @@
 
 /**
  * Builds an InstaCashPaymentValidationRequestEntity for an executor. The request holds one page,
- * the page holds one offer section, and the section holds one offer for each action type.
+ * the page holds one offer section, and the section holds one offer for each action that applies
+ * to the executor's current state count:
+ *
+ * - a count of zero or less offers ADD only, as there is nothing to edit or remove;
+ * - a count above zero and below [maxCount] offers ADD, EDIT and REMOVE;
+ * - a count of [maxCount] or more offers EDIT and REMOVE.
+ *
+ * @param maxCount the count from which ADD is no longer offered; it must be greater than zero
  */
-class DelayDefaultImpls(
+class DelayDefaultImpls @JvmOverloads constructor(
     private val dispatcher: IdProvider,
     private val description: LayoutSpec,
-    private val receiver: com.mivaria.enhancements.handling.InstanceReceiver
+    private val receiver: com.mivaria.enhancements.handling.InstanceReceiver,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) {
+    init {
+        // With a limit of zero an empty state would be empty and full at the same time.
+        require(maxCount > 0) { "maxCount must be greater than zero, but was $maxCount" }
+    }
+
     /**
      * The layouts and action lists are built once per instance, on first use, and the same objects
      * are reused by every later createRequest call.
@@ -22,6 +35,11 @@
 
     private val lazyList by lazy { allActions() }
     private val lazyLimitedList by lazy { editActions() }
+    private val lazyAddOnlyList by lazy { addActions() }
+
+    private fun addOnlyActions(): List<ActionType> {
+        return lazyAddOnlyList
+    }
 
     private fun limitedActions(): List<ActionType> {
         return lazyLimitedList
@@ -31,6 +49,17 @@
         return lazyList
     }
 
+    /**
+     * Picks the action list that fits the executor's current state count.
+     */
+    private fun actionsFor(executor: DispatcherExecutor): List<ActionType> {
+        return when (countRange(executor.state().count(), maxCount)) {
+            CountRange.EMPTY -> addOnlyActions()
+            CountRange.OPEN -> defaultActions()
+            CountRange.FULL -> limitedActions()
+        }
+    }
+
     private fun pageDescription(): LayoutSpec {
         return lazyPages
     }
@@ -39,14 +68,17 @@
         return lazyOffers
     }
 
+    /**
+     * Creates the request for the executor's current state. The state count decides which actions
+     * are offered, as described for this class.
+     */
     fun createRequest(
         executor: DispatcherExecutor
     ): InstaCashPaymentValidationRequestEntity<Any> {
-        // Example: a state count of 99 gives ADD, EDIT and REMOVE (three offers), and a count of
-        // 100 gives EDIT and REMOVE (two offers).
-        val useCounts =
-            if (!hasReachedLimit(executor)) defaultActions()
-            else limitedActions()
+        // Example with the default limit: a state count of 0 gives ADD (one offer), a count of 99
+        // gives ADD, EDIT and REMOVE (three offers), and counts of 100 and 101 both give EDIT and
+        // REMOVE (two offers).
+        val useCounts = actionsFor(executor)
 
         // Offers keep the order of the action list, and each one wraps the executor's current
         // state and callback together with its action.
@@ -110,7 +142,26 @@
         return offersData
     }
 
+    /**
+     * The part of the allowed range that a state count falls in.
+     */
+    private enum class CountRange {
+        /** There is nothing to edit or remove. */
+        EMPTY,
+
+        /** There are entries, and there is room for more. */
+        OPEN,
+
+        /** The limit is reached or passed. */
+        FULL
+    }
+
     companion object {
+        /**
+         * The limit that applies when the constructor is called without one.
+         */
+        const val DEFAULT_MAX_COUNT = 100
+
         /**
          * The same margin resource is passed for all four arguments.
          */
@@ -132,6 +183,14 @@
             return listOf(ActionType.ADD, ActionType.EDIT, ActionType.REMOVE)
         }
 
+        /**
+         * The actions for an empty state.
+         */
+        fun addActions(): List<ActionType> = listOf(ActionType.ADD)
+
+        /**
+         * The actions for a state that has no room for another entry.
+         */
         fun editActions(): List<ActionType> {
             val card = listOf(
                 ActionType.EDIT,
@@ -140,11 +199,16 @@
             return card
         }
 
-        // a count of exactly 100 selects the edit-only actions
-        private fun hasReachedLimit(executor: DispatcherExecutor): Boolean {
-            // The check is exact equality, so a count of 101 gets the full three-action list
-            // again.
-            return executor.state().count() == 100
+        /**
+         * Classifies a state count against the limit. A negative count is treated like zero, and
+         * a count above the limit is treated like the limit itself.
+         */
+        private fun countRange(count: Int, maxCount: Int): CountRange {
+            return when {
+                count <= 0 -> CountRange.EMPTY
+                count < maxCount -> CountRange.OPEN
+                else -> CountRange.FULL
+            }
         }
     }
 }
